When an expert's category list changes, the goods pager always jumps back to the first category, whichever one the expert is looking at. Someone working in the third category who adds or deletes goods elsewhere loses their place and has to find the tab again.

After the list grows or shrinks, the pager should stay on the category that was open, even if its position has shifted, and the highlighted tab should match the page. If that category no longer exists, going to the first page is still right. An update that leaves the number of categories unchanged should still do nothing.

All three update methods finish a structural change the same way: they rebuild the tabs through settingTabNavigator and then call vpGoodsManager.setCurrentItem(0). Nothing records which page was open beforehand, so the position is lost even when the open category is untouched by the change. The reset is a safe way to end in a known state after pages shift, but it costs the user their place on every category added or dropped.

Take a list showing [A, C] with C open at position 1, and a server reply of [A, B, C]. The insert loop puts B at index 1, so the list and the pages become [A, B, C]. Today the pager then goes to 0 and the user sees A. The wanted result is position 2, because that is where C now sits. Going the other way, [A, B, C] with C open at 2 and a reply of [A, C] removes B, and C should end up open at position 1, whereas today A opens.

Keeping the numeric position is the obvious shortcut, and it is wrong in both examples: position 1 after the insert is B, and position 2 after the removal does not exist. What has to be remembered is the category, not its number. mGoodsList is the natural source, since it receives the same insert or remove as basePageAdapter at the same index, so an index in that list is also a page position.

I can remember the DataBean itself rather than its name. The loops only add to and remove from mGoodsList; they never swap a surviving entry for the server's copy. The object read before the loop is therefore still in the list afterwards if its category survived, and indexOf finds it. That spares me another name comparison, and if two categories ever share a name, it is less likely to confuse them than a search by name.

The reading has to happen before the loop. Once pages are inserted or removed, the pager may have adjusted its own current item, and the list no longer lines up with the old position. So getOpenCategory runs first inside each size check, and showCategoryPage runs after the tabs are rebuilt. If the list is empty when the first categories arrive, getCurrentItem has no matching entry, so the helper returns null; indexOf then gives -1, and Math.max turns that into 0. A category that was removed while open also gives -1 and lands on the first page, as it does now.

There is a trap on the tab side. settingTabNavigator installs a new navigator, which starts on its first tab. With the old reset to 0 that agreed with the pager. Now consider [A, B, C] with B open at position 1 and C being dropped: the pager is already at 1, setCurrentItem(1) changes nothing and reports no page change, and the tabs would highlight A over B's page. For that reason showCategoryPage also calls magicIndicator.onPageSelected with the same position. If the pager did move and the indicator is bound to it, the tab is probably told twice, which should be harmless because both calls carry the same number.

updateGoodsCategory needs the same behaviour in both of its branches, and each branch carries its own copy of the matching loop, the tab rebuild and the reset. Adding the remember and restore steps there as well would make four copies of a rule whose ordering matters. I would rather have its shrinking branch call updateDeleteGoodsCategory and its growing branch call updateManagerGoodsCategory, which guard on the same size comparisons and do the same work. The page rule then lives in two methods and one pair of helpers.

The else between those branches has to stay. With [A, B, C] shown and a reply of [D, E], the shrinking path empties the list. Calling the growing path straight afterwards would then see 0 against 2 and insert pages, which the present code does not do in a single update. Keeping if and else if means only one path runs per call, and equal counts still fall through both. Whether such a mixed reply deserves better treatment is a separate question, and I leave it alone.

No public signature changes: the helpers are private, and ExpertUpGoodsFragment still constructs the presenter and implements the view contract as before. One thing remains to check there, namely that the fragment does not move the pager to the first page itself after calling an update. The class description also says the update methods return to the first page, so that sentence has to change along with the behaviour.

A test should pin positions for each path: [A, C] with C open growing to [A, B, C] ends at 2, and [A, B, C] with C open shrinking to [A, C] ends at 1. It should also cover the open category being removed, which ends at 0, and an empty list being filled, which also ends at 0. The case with B open and C dropped deserves its own check on the indicator, because the pager alone looks correct there even when the tab is wrong. Running the first two cases through updateGoodsCategory as well confirms that it picks the right path.

@@ -3,9 +3,9 @@
  * server. Three RxBus events each trigger a re-fetch of the category list 200 ms later, and each
  * uses its own type code. That code routes the result to one of four view callbacks.
  * settingViewPager builds the page adapter kept in basePageAdapter, and the update methods insert
- * or remove fragments in it where category names differ, then rebuild the tab navigator and return
- * to the first page. settingViewPager must run before any update method, or basePageAdapter is
- * still null when they use it.
+ * or remove fragments in it where category names differ, then rebuild the tab navigator and stay on
+ * the category that was open, or return to the first page when it is gone. settingViewPager must
+ * run before any update method, or basePageAdapter is still null when they use it.
  */
 package com.news.community.fragment.expert.shop.up;
 
@@ -156,6 +156,7 @@
         // Acts only when the server returns more categories than are shown. Equal or smaller
         // counts leave pages and tabs untouched.
         if (mGoodsList.size() < expertGoodsCategoryModel.getData().size()) {
+            ExpertGoodsCategoryModel.DataBean openCategory = getOpenCategory(mGoodsList, vpGoodsManager);
             // Categories are matched by name alone. Each server entry with no equal name in
             // mGoodsList gets a page at the server's index i. Example: shown [A, C], server [A, B,
             // C]; at i=1 B has no match, so it is inserted at 1 and the list becomes [A, B, C].
@@ -174,8 +175,8 @@
                 }
             }
             settingTabNavigator(expertGoodsCategoryModel.getData(), magicIndicator, vpGoodsManager);
-            // After pages shift, the pager is reset to the first page.
-            vpGoodsManager.setCurrentItem(0);
+            // Pages may have shifted, so the open category is looked up at its new position.
+            showCategoryPage(openCategory, mGoodsList, vpGoodsManager, magicIndicator);
         }
     }
 
@@ -184,6 +185,7 @@
                                           ViewPager vpGoodsManager, MagicIndicator magicIndicator) {
         // Acts only when fewer categories come back than are shown.
         if (mGoodsList.size() > expertGoodsCategoryModel.getData().size()) {
+            ExpertGoodsCategoryModel.DataBean openCategory = getOpenCategory(mGoodsList, vpGoodsManager);
             // Each shown category whose name is absent from the server list loses its page and its
             // list entry at the same index. Example: shown [A, B, C], server [A, C]; at i=1 B is
             // removed and the loop then checks C at index 1.
@@ -203,10 +205,30 @@
                 }
             }
             settingTabNavigator(expertGoodsCategoryModel.getData(), magicIndicator, vpGoodsManager);
-            vpGoodsManager.setCurrentItem(0);
-        }
-    }
-
+            showCategoryPage(openCategory, mGoodsList, vpGoodsManager, magicIndicator);
+        }
+    }
+
+    /**
+     * Returns the category whose page is open, or null when none is shown yet. Must be called
+     * before pages are inserted or removed, while list indices still match the pager position.
+     */
+    private ExpertGoodsCategoryModel.DataBean getOpenCategory(List<ExpertGoodsCategoryModel.DataBean> mGoodsList, ViewPager vpGoodsManager) {
+        int position = vpGoodsManager.getCurrentItem();
+        return position < mGoodsList.size() ? mGoodsList.get(position) : null;
+    }
+
+    /**
+     * Opens the page of the given category, or the first page when it is null or no longer shown.
+     */
+    private void showCategoryPage(ExpertGoodsCategoryModel.DataBean category, List<ExpertGoodsCategoryModel.DataBean> mGoodsList,
+                                  ViewPager vpGoodsManager, MagicIndicator magicIndicator) {
+        int position = Math.max(0, mGoodsList.indexOf(category));
+        vpGoodsManager.setCurrentItem(position);
+        // The rebuilt navigator starts on its first tab, and a pager already at this position
+        // reports no page change, so the tab is selected here as well.
+        magicIndicator.onPageSelected(position);
+    }
 
     @Override
     public void settingViewPager(ExpertUpGoodsFragment context, List<ExpertGoodsCategoryModel.DataBean> beans, ViewPager vp) {
@@ -227,37 +249,9 @@
         // shrank and inserts new names when it grew. When the counts are equal it does nothing,
         // even if names changed.
         if (mGoodsList.size() > expertGoodsCategoryModel.getData().size()) {
-            for (int i = 0; i < mGoodsList.size(); i++) {
-                boolean flag = false;
-                for (int j = 0; j < expertGoodsCategoryModel.getData().size(); j++) {
-                    if (mGoodsList.get(i).getCategory_name().equals(expertGoodsCategoryModel.getData().get(j).getCategory_name())) {
-                        flag = true;
-                    }
-                }
-                if (!flag) {
-                    basePageAdapter.removeFragment(i);
-                    mGoodsList.remove(i);
-                    // the next item has moved into index i
-                    i--;
-                }
-            }
-            settingTabNavigator(expertGoodsCategoryModel.getData(), magicIndicator, vpGoodsManager);
-            vpGoodsManager.setCurrentItem(0);
+            updateDeleteGoodsCategory(expertGoodsCategoryModel, mGoodsList, vpGoodsManager, magicIndicator);
         } else if (mGoodsList.size() < expertGoodsCategoryModel.getData().size()) {
-            for (int i = 0; i < expertGoodsCategoryModel.getData().size(); i++) {
-                boolean flag = false;
-                for (int j = 0; j < mGoodsList.size(); j++) {
-                    if (expertGoodsCategoryModel.getData().get(i).getCategory_name().equals(mGoodsList.get(j).getCategory_name())) {
-                        flag = true;
-                    }
-                }
-                if (!flag) {
-                    basePageAdapter.insertFragment(i, MineExpertShopFragment.getInstance(expertGoodsCategoryModel.getData().get(i).getChild(), 2, 1));
-                    mGoodsList.add(i, expertGoodsCategoryModel.getData().get(i));
-                }
-            }
-            settingTabNavigator(expertGoodsCategoryModel.getData(), magicIndicator, vpGoodsManager);
-            vpGoodsManager.setCurrentItem(0);
+            updateManagerGoodsCategory(expertGoodsCategoryModel, mGoodsList, vpGoodsManager, magicIndicator);
         }
     }
 }
